The registration test mixes two jobs in one method. It drives the empty-field checks through an untyped table of string rows read by index, and then it registers a real account. The screen-opening call is also written out twice. Split the local validation checks from the server round trip so each reads plainly. Also check that a refused entry leaves the registration screen open.

Today `createsAnXmppAccountThatCanLogIn` opens the register screen with `fromLogin(RegisterActivity.class, R.id.register)`. It then walks a `String[][] steps` table in which each row holds the account, password and name to type, with the expected toast last. The loop calls `fill` with `s[0]`, `s[1]` and `s[2]` and compares `s[3]` against `ShadowToast.getTextOfLatestToast()`. After that, the same method registers a time-based account, waits for the screen to finish, logs in over XMPP, and opens a second screen with the same `fromLogin(...)` call to try the duplicate account. The table hides which column is which behind positional indices. The comment about the one-space name sits far from the row it describes. The validation cases also share one test with a slow server round trip, so a broken empty-field check and a broken server registration fail under the same name.

I want two small helpers next to `fill`. `openRegister` wraps the repeated `fromLogin` call. `assertRefused` takes the screen, then the expected toast, then the three inputs. It fills the form, asserts the toast, and also asserts that the screen is not finishing. The last check is new. Today a refused entry only checks the toast text. If the activity showed the toast and then finished anyway, the test would not notice. The validation rows then become three readable `assertRefused` calls in their own `refusesEmptyFields` test, and the one-space-name comment sits right on its call. I keep a helper rather than a parameterized runner, because the file already uses plain static helpers that the phone-registration test reuses. `fromLogin`, `type` and `xmppLogin` are called from there, so their names and signatures stay exactly as they are.

Here is one example. The third row, account "u", password "p", name " ", gives the toast "姓名不能为空" under both versions. The new version additionally requires `screen.isFinishing()` to be false. Now the first row, all three fields "". It expects "帐号不能为空" under both versions, and the new version adds the same not-finishing check. For the real registration, an account like "reg" plus the current millis with password "pw123" behaves exactly as before. The test waits for finishing, checks "注册成功", then logs in via `xmppLogin`. The duplicate attempt from `openRegister()` still waits for "帐号已存在".

Splitting into two tests means each one calls `fromLogin`, so `StubHttpServer.start()` runs at least once per test. The current method already calls `fromLogin` twice and so starts the stub twice in one run. Starting it repeatedly is therefore probably safe, though the stub's behaviour should still be confirmed. The registration test no longer types invalid values into its screen before the real registration. That prior state was not something the test claimed to check. Every assertion that existed is still made, just in the test whose name describes it.

Neither helper needs a new import. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `ShadowToast` is already imported through the shadows package. `assertRefused` must not wait. The empty-field toasts are shown synchronously on click, which is why the present loop reads them straight after `fill`, and the helper keeps that immediate read.

@@ -56,16 +56,29 @@
 		return screen;
 	}
 
+	static RegisterActivity openRegister() throws Exception {
+		return fromLogin(RegisterActivity.class, R.id.register);
+	}
+
+	/** Types input the screen must refuse locally, checks the toast and that the screen stays open. */
+	static void assertRefused(RegisterActivity screen, String toast, String account, String password, String name) {
+		fill(screen, account, password, name);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void refusesEmptyFields() throws Exception {
+		RegisterActivity screen = openRegister();
+		assertRefused(screen, "帐号不能为空", "", "", "");
+		assertRefused(screen, "密码不能为空", "u", "", "");
+		// A name of one space counts as empty.
+		assertRefused(screen, "姓名不能为空", "u", "p", " ");
+	}
+
 	@Test
 	public void createsAnXmppAccountThatCanLogIn() throws Exception {
-		final RegisterActivity screen = fromLogin(RegisterActivity.class, R.id.register);
-		// Each row holds the account, password and name to type, then the expected toast. A name
-		// of one space counts as empty.
-		String[][] steps = { { "", "", "", "帐号不能为空" }, { "u", "", "", "密码不能为空" }, { "u", "p", " ", "姓名不能为空" } };
-		for (String[] s : steps) {
-			fill(screen, s[0], s[1], s[2]);
-			assertEquals(s[3], ShadowToast.getTextOfLatestToast());
-		}
+		final RegisterActivity screen = openRegister();
 		// The time-based account name is new on every run.
 		String account = "reg" + System.currentTimeMillis();
 		fill(screen, account, "pw123", "新农");
@@ -73,7 +86,7 @@
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		xmppLogin(account, "pw123");
 		// Registering the same account again from a fresh screen must be refused by the server.
-		fill(fromLogin(RegisterActivity.class, R.id.register), account, "other", "别人");
+		fill(openRegister(), account, "other", "别人");
 		TestSupport.waitFor(() -> "帐号已存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
